When a system message cannot be classified, the app fails silently. A custom payload that is not valid JSON only dumps a bare stack trace with no sign of which message or payload caused it. An unknown msgType quietly becomes 999, and an unexpected element type quietly leaves the type at 0. The parser should report these cases with the message time and raw payload, so that odd rows in the system message list can be traced back.

Today `parseMessage` looks only at the first element of the wrapped `TIMMessage`. Text becomes 1. A Custom element is decoded as JSON, and its `msgType` is kept if it is 9 or 8, otherwise the type becomes 999. Any other element type leaves `messageType` at 0. Each fallback is invisible. The `JSONException` branch calls `e.printStackTrace()`, which names neither the message nor the payload. The 999 branch and the implicit 0 case leave no trace at all. The adapter later branches on `messageType`, so a row that renders wrongly gives no clue whether the server sent a new code, a malformed payload or an unexpected element.

I want the diagnostics to come from the parser itself, since only it holds the raw string `s`, the decoded `msgType` and the element type at the moment of the decision. I use `java.util.logging.Logger`. It is in the standard library, and the file uses no other logging facility. One static `LOG` field serves the class. A small private `describe()` helper builds the context string from `timMessage.timestamp()` and `timMessage.isSelf()`, which are calls the file already makes, so every line identifies its message the same way. Catching the exception higher up in the presenter is not an option, because the parser swallows it.

Several levels keep normal traffic quiet. A parse failure is logged at WARNING with the payload and the exception attached, replacing `printStackTrace`. An unrecognised code is logged at INFO with the decoded value and the payload. A first element that is neither Text nor Custom gets an INFO line naming the `TIMElemType` and saying the type stays 0. A FINE line at the end records the resolved `messageType` for anyone who turns verbosity up. None of this alters the values assigned. The default of 0 and the fall-through to 999 stay as they are, so the comment above `int msgType = 0` remains true and callers get the same `messageType` as before.

For a Custom payload of `{"msgType":5}`, the type is 999 both now and after, but the new code also logs an INFO line mentioning msgType 5 and the payload. For a payload of `abc`, the type is 999 in both cases. Before, a stack trace went to stderr. After, a WARNING carries the payload and the exception, followed by the INFO line reporting msgType 0. Both appear on purpose, since the second records the fallback decision. For an image element the type stays 0 and an INFO line names the element type. A text message produces only the FINE line.

A null first element or null custom data still throws exactly as before. I am not adding guards here, because that would change behaviour rather than diagnostics. A test should attach a handler to the class logger, feed a custom element with unparsable data, and assert both that `messageType` is 999 and that a WARNING record carrying the payload was published. A second case should use a code such as 5 and expect the INFO record.

@@ -18,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SystemMessage implements IModel {
 
     public TIMMessage timMessage;
@@ -28,6 +31,8 @@
         this.timMessage = message;
         parseMessage();
     }
+
+    private static final Logger LOG = Logger.getLogger(SystemMessage.class.getName());
 
     private void parseMessage() {
         TIMElem timElem = timMessage.getElement(0);
@@ -45,16 +50,26 @@
                 msgType = jsonObject.optInt("msgType");
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Unparsable custom payload in " + describe() + ": " + s, e);
             }
             if (msgType == 9) {
                 messageType = 9;
             } else if (msgType == 8){
                 messageType = 8;
             } else {
+                LOG.info("Unrecognised msgType " + msgType + " in " + describe()
+                        + ", falling back to 999; payload: " + s);
                 messageType = 999;
             }
+        } else {
+            LOG.info("Unsupported first element type " + elemType + " in " + describe()
+                    + ", messageType stays 0");
         }
+        LOG.fine("Parsed " + describe() + " as messageType " + messageType);
+    }
+
+    private String describe() {
+        return "system message at " + timMessage.timestamp() + (timMessage.isSelf() ? " (self)" : "");
     }
 
     public String getDisplayTime() {
